The CPU scan animation only lines up when the view has no top padding and the scan-line image is at least as wide as the CPU background. With a top padding, the scan line is drawn too high. The revealed part of the CPU image is also squashed vertically, and its bottom is never fully uncovered. When the background is the wider image, the CPU is pushed left, past the start padding. The scan line, the background and the revealed CPU should stay aligned for any padding and either image width, with no stretching.

The view stacks three things vertically inside its padding: the scan line at the top, a gap of `scanMargin`, then the CPU background with the CPU image revealed over it. `scanLineY` comes from the animator and runs from 0 to `cpuBitmap.getHeight() + scanMargin + scanLineBitmap.getHeight() / 2`. It is therefore an offset inside the content area. In `onDraw`, however, that offset is mixed with the padding in three different ways. The scan line is drawn at `scanLineY` with no `getPaddingTop()` at all. `dstRect.top` does include the top padding. `dstRect.bottom` is `min(top + cpuHeight, scanLineY + scanLineHeight)`, which compares a padded coordinate with an unpadded one. Finally, the source height `addHeight` is `min(cpuHeight, scanLineY - scanMargin)`, which again ignores the padding.

For zero top padding these agree. The destination height works out to `scanLineY + lineH - lineH - scanMargin`, which equals the source height. As soon as the padding is non-zero, the two heights differ, by exactly the padding until the source is capped at the CPU height, so `drawBitmap` scales one into the other.

A concrete case: top padding 20, scan line 10 px tall, `scanMargin` 19 px, CPU 100 px tall, `scanLineY` 50. Today the line is drawn at view y 50, only 30 px into the content. `dstRect` spans 49 to 60, which is 11 rows, while `srcRect` takes 31 rows, so 31 rows are squeezed into 11. At the end of the sweep (`scanLineY` 124), the destination bottom is `min(149, 134)`, which is 85 rows, against a source of 100 rows. The CPU is never shown at its real size, and its last 15 px never appear. With the change, the line sits at 70 and 31 rows are drawn into 31 rows, from 49 to 80. At the end of the sweep, all 100 rows are drawn 1:1.

The fix is to treat `scanLineY` consistently as a content-area offset. I draw the line at `getPaddingTop() + scanLineY`. I compute the revealed height once, as `min(cpuHeight, scanLineY - scanMargin)`, since the line's bottom edge crosses the CPU top at that offset. That one value sizes both the source and the destination rectangle, anchored at the CPU's top-left. Using one number for both sides makes stretching impossible by construction, which is sturdier than patching `dstRect.bottom` with the padding and hoping the two formulas stay in step. The guard becomes `addHeight > 0`, which is the same condition the old `dstRect.bottom > dstRect.top` expressed for unpadded views.

The horizontal layout has the same kind of inconsistency. The measured width already uses the larger of the two image widths. The drawing code, though, assumes the scan line is the wider one: the line is drawn flush at `getPaddingStart()`, and the background is offset by `(scanLineW - cpuBgW) / 2`. If the background is wider, that offset is negative and the CPU slides into the start padding or off the view. I keep the larger width as a field, `contentWidth`, computed in `loadBitmaps`. The measured width reuses it, and both the line and the background are centred inside it. When the scan line is the wider image, the result is exactly today's positions. I also size the revealed CPU destination with `cpuBitmap.getWidth()` rather than the background width, so the source and destination match horizontally as well as vertically. When the two images share a width, which they probably do, nothing visible changes there.

The animation range, `startScan`, `cancelScan` and the measured height stay as they are. The range is already expressed in content coordinates, which is what the new drawing expects. `CpuActivity` only calls `startScan` and `cancelScan`, so nothing outside this class needs to change. The debug calls `refreshStatus` and `trackScan` keep their positions in the drawing sequence. `dstRect` and `srcRect` are still reused rather than allocated per frame, and `RectF.set` fills `dstRect` in one call.

Edge cases: early in the sweep, when `scanLineY` is at or below `scanMargin`, `addHeight` is zero or negative and only the background and line are drawn, as before. Before any animation starts, `scanLineY` is 0 unless `startScan` has set it to the full range, so the CPU is hidden or fully shown just as it is today. A test, probably a drawing test with a recording canvas, should pin two things. With a non-zero top padding, the source and destination rectangles passed for the CPU bitmap must have equal height, and the line must be drawn at padding plus `scanLineY`. With a background wider than the scan line, the background must start at `getPaddingStart()` and the line must be centred above it.

@@ -26,6 +26,8 @@
 public class ScanCpuView extends View {
     private int measuredWidth;
     private int measuredHeight;
+    //内容区域宽度，扫描线和背景图都在其中水平居中
+    private int contentWidth;
     private int scanLineY;
     private int scanMargin;
     private Bitmap cpuBgBitmap;
@@ -66,8 +68,10 @@
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         //扫描线位图
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
+        //内容区域宽度取扫描线和背景图中较宽的一个
+        contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
         //测量最大宽度
-        measuredWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
+        measuredWidth = contentWidth + getPaddingStart() + getPaddingEnd();
         //扫描线和cpu之间的距离
         scanMargin = StatusBarUtils.dpToPx(getContext(), 19.0F);
         //测量最大高度
@@ -94,25 +98,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        //绘制背景位图
-        dstRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2F;
-        dstRect.top = getPaddingTop() + scanLineBitmap.getHeight() + scanMargin;
+        //绘制背景位图，背景图在内容区域中水平居中，位于扫描线和间距的下方
+        float cpuLeft = getPaddingStart() + (contentWidth - cpuBgBitmap.getWidth()) / 2F;
+        float cpuTop = getPaddingTop() + scanLineBitmap.getHeight() + scanMargin;
         refreshStatus();
 
-        dstRect.right = dstRect.left + cpuBgBitmap.getWidth();
-        dstRect.bottom = Math.min(dstRect.top + cpuBitmap.getHeight(), scanLineY + scanLineBitmap.getHeight());
-        canvas.drawBitmap(cpuBgBitmap, dstRect.left, dstRect.top, null);
+        canvas.drawBitmap(cpuBgBitmap, cpuLeft, cpuTop, null);
         trackScan(0.4892549F, -839969522, 0.5309351F, 0.14663609427408242);
-        //绘制扫描线 y轴
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanLineY, null);
+        //绘制扫描线 y轴，scanLineY是相对内容区域顶部的偏移，需要加上顶部内边距
+        float scanLineLeft = getPaddingStart() + (contentWidth - scanLineBitmap.getWidth()) / 2F;
+        canvas.drawBitmap(scanLineBitmap, scanLineLeft, getPaddingTop() + scanLineY, null);
 
-        if (dstRect.bottom > dstRect.top) {
-            //裁剪到的addHeight那里
-            int addHeight = Math.min(cpuBitmap.getHeight(), scanLineY - scanMargin);
-            //设置src的矩形区域
+        //扫描线底部已经越过cpu顶部的高度，裁剪区域和绘制区域共用这个高度，保证位图不被拉伸
+        int addHeight = Math.min(cpuBitmap.getHeight(), scanLineY - scanMargin);
+        if (addHeight > 0) {
+            //设置src的矩形区域，只取位图的顶部
             srcRect.set(0, 0, cpuBitmap.getWidth(), addHeight);
             refreshStatus();
-            //只取位图的顶部的矩形区域
+            //绘制区域与src等大，和背景图左上角对齐
+            dstRect.set(cpuLeft, cpuTop, cpuLeft + cpuBitmap.getWidth(), cpuTop + addHeight);
             canvas.drawBitmap(cpuBitmap, srcRect, dstRect, null);
         }
     }
